The customer-service test is named for a call that happens once the phone permission is given, but it never checks the "once". It only grants the permission and then hunts through every activity the screen has started for a call intent, so a call started before the grant, or a second one after it, would still pass. It also checks only the request code of the permission request, not that the phone permission is what was asked for. The test should fail unless the phone permission is requested, no call happens before it is granted, and exactly one call to customer service follows the grant.

The test taps the profile tab and then the support row. It asserts that the last permission request on the activity's shadow has request code 13, grants CALL_PHONE on the shadow application, and delivers the result by hand through onRequestPermissionsResult. Only after that does it read the started-activity queue. It loops over getNextStartedActivity until it finds an intent whose action is ACTION_CALL, and asserts that this intent exists and targets tel:08500000000.

The weakness is when that queue is read. Nothing is taken off it before the grant, so it holds everything the activity started since launch, both before and after the permission result. If the support tap placed the call straight away, without waiting for the permission, the loop would find that early intent and the test would pass. The test could not tell a correct flow from one that calls first and asks afterwards, which is the very thing its name promises. A duplicate is also invisible. If the permission result started the call twice, the loop stops at the first and the second is never looked at.

The request check is also thin. Code 13 says which handler will get the answer, but not which permission was asked for. A request for some other permission under the same code would pass, and the grant given later would then be for a permission that was never requested.

I want to keep the existing way of finding the call, because the comment gives a good reason for it: other activities may already be queued on the shadow, so the first started intent is not necessarily the call. Rather than copy the loop three times, I move it into a small helper next to tap. It takes intents off the shadow's queue until it reaches an ACTION_CALL intent and returns that, or returns null once the queue is empty. The comment about other queued activities goes with it, and the comment left in the test now describes what the helper returns.

The test then uses it three times. The first time is before the grant, where it asserts null. Since the helper drains the queue as it goes, this also throws away any unrelated intents started so far. The second time is after onRequestPermissionsResult, where the result must be a call with the same tel: data as today. The third time is right after that, where it must be null again, so that exactly one call came from the grant. Next to the request-code assertion I add a check that the requested permissions include CALL_PHONE. I use Arrays.asList over requestedPermissions, which needs a java.util.Arrays import. Arrays comes from the standard library, and requestedPermissions is a public field of the same request object the test already reads requestCode from.

Here is how the two versions compare. Take a flow where the support tap starts ACTION_CALL at once and the permission result starts it again. Today the queue holds two call intents when the loop runs. The loop returns the first one, its data is tel:08500000000, and the test passes. With the new checks, the pre-grant nextCall returns that first intent instead of null, so the test fails at that point. Now take the correct flow, where the tap only requests the permission. The pre-grant nextCall drains whatever was queued and returns null. The post-grant nextCall returns the single call, and the final nextCall finds an empty queue and returns null. The test passes just as it does today.

A few edge cases remain. Draining before the grant means the post-grant search starts on a clean queue, so earlier unrelated activities cannot hide or stand in for the call. If the permission result starts no call at all, nextCall returns null and assertNotNull fails, the same as the current loop does when it runs dry. I am not adding a Host.run between the result and the queue read, because the current assertion already expects the call to start synchronously inside onRequestPermissionsResult. Changing that timing would be a separate matter. The closing assertFalse on isFinishing stays where it is.

Nothing outside this test uses the new helper, and no existing check is loosened. The request code, the tel: data and the activity still running are all asserted as before. The only additions are the checks that close the gaps before and after the grant.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.analytics.CartSyncManager;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +79,19 @@
     private void tap(int id) {
         home.findViewById(id).performClick();
         Host.run(1000);
+    }
+
+    /**
+     * Takes started activities off this activity's shadow until a call intent turns up and returns
+     * it, or null once the queue is empty. Other activities may already be queued on the shadow, so
+     * the intents before the call are skipped and dropped.
+     */
+    private Intent nextCall() {
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = Shadows.shadowOf(home).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -144,20 +159,22 @@
         tap(R.id.cl_support_layout);
         // Tapping the support row asks for the phone permission first, with this request code.
         assertEquals(13, Shadows.shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(Shadows.shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        // Until the permission is given no call may have been started; this also drains whatever
+        // else is queued, so the search after the grant starts on a clean queue.
+        assertNull(nextCall());
         // Robolectric shows no system permission prompt, so the grant is set on the shadow
         // application and then the result is delivered by hand; 0 is
         // PackageManager.PERMISSION_GRANTED.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.onRequestPermissionsResult(13, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
-        Intent call = Shadows.shadowOf(home).getNextStartedActivity();
-        // Other activities may already be queued on this activity's shadow, so the queue is
-        // drained until a call intent appears; if the queue runs out, call is null and the next
-        // assert fails.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = Shadows.shadowOf(home).getNextStartedActivity();
-        }
+        // If no call intent was started, nextCall gives null and the next assert fails.
+        Intent call = nextCall();
         assertNotNull(call);
         assertEquals("tel:08500000000", call.getDataString());
+        // The grant starts exactly one call.
+        assertNull(nextCall());
         assertFalse(home.isFinishing());
     }
 
